Subclasses of BaseSubject are told when an observer subscribes but never when it leaves, so they cannot release anything they set up for it. Let them learn of each observer's departure exactly once, whether it is disposed or the subject completes.

BaseSubject gives its subclasses two hooks, `onSubscribed` and `onValueEmitted`. Nothing corresponds to `onSubscribed` at the other end of a subscription: `removeObserver` drops the entry from the map and ignores the result, and `completeAll` completes and disposes each observer, then sets `observers` to null. A subclass that counts its observers or holds something per observer can therefore build that state up, but it gets no signal to take it down again.

I am adding a protected open `onUnsubscribed(observer)` with an empty body, in the same shape as `onSubscribed`. ValueSubject overrides `onSubscribed` and `onValueEmitted`, and DefaultSubscriber extends this class from Java. Neither has to change, because the default does nothing, although I should still check that DefaultSubscriber has no clashing method of that name. A hook that fires only when the last observer leaves would be narrower, and a subclass can derive that from paired calls. Wrapping the disposable inside `subscribe` would be worse, since the notification would then run outside the event handlers that own the map.

The main risk is notifying twice. `MutableMap.remove` returns the removed observer, or null if the key is absent, so calling the hook only on a non-null result covers a handle that is disposed twice. On completion the hook runs inside the loop, after `onComplete` and `dispose`. Those `dispose` calls also send Dispose events, but the relay probably queues them until the current event is finished, and by then `observers` is null and `removeObserver` does nothing. The existing loop already depends on this, because removing entries while iterating over the map would be unsafe.

Take observers A and B, both subscribed, where A is disposed and the subject then completes. Today a subclass sees `onSubscribed` for A and for B and nothing about either leaving. With the hook it also sees `onUnsubscribed(A)` on the disposal and `onUnsubscribed(B)` on completion, after B has received `onComplete`. A test should pin down that sequence, a second `dispose` on A's handle producing no further call, and a subscriber that arrives after completion triggering neither hook.

@@ -1,8 +1,8 @@
 /*
  * Implements a multicast subject. Subscribe, emit, complete and dispose each become an Event sent
  * through an EventRelay to onEvent, and only onEvent's handlers change the observer map. Observers
- * are kept in insertion order, keyed by their disposable. Subclasses hook in through onSubscribed
- * and onValueEmitted. Once completed, the map is gone for good.
+ * are kept in insertion order, keyed by their disposable. Subclasses hook in through onSubscribed,
+ * onUnsubscribed and onValueEmitted. Once completed, the map is gone for good.
  */
 package reactive.value
 
@@ -38,6 +38,12 @@
 
     protected open fun onSubscribed(observer: Observer<Any?>) {}
 
+    /**
+     * Called once for every subscription reported to [onSubscribed], after it has been disposed
+     * or completed. An observer that arrives after completion gets neither call.
+     */
+    protected open fun onUnsubscribed(observer: Observer<Any?>) {}
+
     protected open fun onValueEmitted(value: Any?) {}
 
     private fun onEvent(event: Event) = when (event) {
@@ -67,17 +73,20 @@
     }
 
     private fun completeAll() {
-        // Each observer is completed and then its disposable disposed. Nulling the map afterwards
-        // makes later Next and Dispose events no-ops.
+        // Each observer is completed, its disposable disposed and onUnsubscribed called. Nulling
+        // the map afterwards makes later Next and Dispose events no-ops, so the Dispose events
+        // sent from here do not call onUnsubscribed again.
         observers?.forEach { (disposable, observer) ->
             observer.onComplete()
             disposable.dispose()
+            onUnsubscribed(observer)
         }
         observers = null
     }
 
     private fun removeObserver(disposable: Disposable) {
-        observers?.remove(disposable)
+        // remove returns null for a handle that was already disposed, so the hook runs only once.
+        observers?.remove(disposable)?.let { observer -> onUnsubscribed(observer) }
     }
 
     // Every event is passed to onEvent through this relay.
